Recommended friends whose avatar picture is missing or fails to load all get the same default_avatar image, so several such rows in a row look alike and the avatar column tells the reader nothing. For these rows, show the first character of the friend's nickname on a coloured square instead, with the colour staying the same for the same nickname. default_avatar should still appear while a picture is loading, and also when the nickname is empty or blank. Pictures that load properly must look as they do now. Only this kind of row is meant to change.

The row binds its avatar with one Glide chain: it loads item.getHeaderUrlLink() as a bitmap, applies mOptions and puts the result into headIconView. mOptions is a single final object for the whole provider, and its comment says that avatars show default_avatar both while loading and when loading fails. So the failure image is decided once, before any friend is known, and it cannot depend on the item. Two friends without a working picture get identical images, although the nickname that would tell them apart is set on the row right after the avatar.

The outcome I want concerns failure only. Glide treats the image shown during loading and the image shown after an error as separate settings, so I can leave the placeholder alone and replace just the error image per row. A null link also ends at the error image as long as no separate fallback is configured, and an empty link fails to resolve and lands there too. That means I need no test of the link in convert: missing, empty and broken links all go the same way.

The error image has to vary by row, but mOptions must not. If I called error on the shared object during binding, the last bound friend's initial would stay in it and could turn up on a later row that has no usable nickname. So I clone mOptions for each row that has a nickname and set the error image on the copy. When the nickname is null or blank after trimming, I hand back mOptions itself, which keeps default_avatar for both loading and failure.

For the image itself I consider painting a bitmap up front, but every bind would then allocate one, even for the friends whose picture loads fine. A drawable that paints only when it is shown is cheaper, since most of them are probably never drawn. Extending ShapeDrawable with a RectShape gives me the coloured background, intrinsic size and alpha handling, so only the character is left to draw. I fill the whole rectangle rather than a circle, because the chain requests no circular crop; if the view rounds its content, it should round this in the same way. The intrinsic size matters for views that copy a drawable into a bitmap, so I set 48dp instead of leaving it undefined. That the layout gives the avatar a fixed size is likely, but still has to be checked.

Take a friend with the nickname "anna" and an empty link. Today the row ends with default_avatar. With the new behaviour the name has hash 2998944, which modulo the five colours gives index 4, and the square shows "A" in white on that last colour. A friend called " bob " with a dead link also gets default_avatar today; trimmed to "bob", the hash is 97717, the index is 2 and the letter is "B". At a density of 2 the drawable reports 96 by 96 pixels, and drawn at that size its text is 48 pixels high. A friend whose nickname is three spaces keeps default_avatar.

Several details need care. String hashes can be negative, so I mask the sign bit before taking the remainder, otherwise the colour index could fall below zero. Nicknames may begin with an emoji or a rare character stored as two chars, so I read a code point rather than a char, which avoids drawing half a character. Upper-casing leaves characters without case as they are. Trimming does not remove a full-width space, so a nickname made only of those would give an empty coloured square; I accept that as rare.

There is one cost on rebinding. Each bind creates a new drawable, so the options of two binds of the same friend no longer compare equal, and Glide probably restarts the request rather than treating it as the one already finished. The drawable is not part of the key for the loaded picture, so a picture still in memory should come back at once. I think that is a fair price for not keeping a store of drawables.

The opening comment says this provider differs from RecommendFollowedProvider only in the view type it claims. That stops being true, so it has to mention the initial, and the comment on mOptions needs the same correction. RecommendWBAdapter creates the provider with no arguments and chains setItemClickListener; neither needs to change, so the registration works as it stands.

A test should bind a row with a failing link and a nickname and check that the error image is not default_avatar, then bind one with a blank nickname afterwards and check that it is. That order pins down that the shared options stay untouched. It should also check that the same nickname gives the same colour twice, that a nickname with a negative hash does not throw, and that a leading emoji is drawn whole. A successful load should still put the plain picture into the view.

@@ -1,12 +1,19 @@
 /*
  * Binds a recommended-friend row of view type 2 for WeiBoFriendsInfo, showing avatar, nickname, a
  * formatted Weibo nickname line and one of two follow-state views. It shares its layout and
- * binding steps with RecommendFollowedProvider and differs only in the view type it claims, so the
- * adapter can place the two kinds of rows separately. Row taps go to the ItemClickListener set
+ * binding steps with RecommendFollowedProvider but claims its own view type, so the adapter can
+ * place the two kinds of rows separately, and it draws the initial of the nickname when the avatar
+ * picture is missing or fails to load. Row taps go to the ItemClickListener set
  * through the chainable setter.
  */
 package com.brimetro.musicbee.ui.adapter.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +28,8 @@
 public class RecommendEachOtherFollowedProvider extends BaseItemProvider<WeiBoFriendsInfo, BaseViewHolder> {
 
     /**
-     * Avatars show default_avatar while loading and when loading fails.
+     * Avatars show default_avatar while loading. It is also the failure image for rows without a
+     * nickname; other rows replace it on a copy, see avatarOptions.
      */
     private final RequestOptions mOptions;
     private ItemClickListener mItemClickListener;
@@ -48,7 +56,7 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getHeaderUrlLink())
-                .apply(mOptions)
+                .apply(avatarOptions(item.getNickname()))
                 .into(headIconView);
 
         helper.setText(R.id.name, item.getNickname());
@@ -81,4 +89,48 @@
     public int layout() {
         return R.layout.item_weiborecommend_followed;
     }
+
+    /**
+     * Returns options whose failure image is the initial of the nickname, or mOptions when the
+     * nickname is blank. mOptions is copied so that one row's initial never shows up in another.
+     */
+    private RequestOptions avatarOptions(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return mOptions;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return mOptions.clone().error(new InitialDrawable(name, density));
+    }
+
+    /**
+     * A coloured square with the first character of a name; equal names get equal colours.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A};
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name, float density) {
+            super(new RectShape());
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            setIntrinsicWidth(Math.round(SIZE_DP * density));
+            setIntrinsicHeight(Math.round(SIZE_DP * density));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, shape.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
